A hopper under a shelf strips it bare, and one above fills any slot left empty on purpose. Nothing on the shelf can prevent either, which spoils it as a display in a build that also has item transport.

Let individual slots be locked against automation through an int array named LockedSlots in the shelf's data. Other mod code should be able to lock a slot and ask whether it is locked. A locked slot keeps its last item, accepts only more of what it shows, and stays empty if empty. Players are not restricted, and shelves without locks behave and save as today.

The class describes itself as the items on a shelf, drawn for clients and sounded on every change. It is a display first and a container second. As a container, though, it says nothing about who may put items in or take them out: it supplies a size, a list, a name and a menu, reacts to being opened, closed and changed, and leaves the rest to its base class.

That silence has a definite meaning. The platform's Container interface has two questions that hoppers ask before they move anything, canPlaceItem and canTakeItem, and both default to yes. With no answer of its own, a shelf agrees to every transfer, so any adjacent hopper may empty the row or fill a gap in it.

Take a shelf with five torches in slot 0, nothing in slot 1 and one loaf of bread in slot 2. Under the present code a hopper beneath it is allowed to take the torches one at a time until slot 0 is empty, and then the bread. A hopper above it holding cobblestone is allowed to drop that into slot 1. The picture the builder arranged is gone in both cases.

With slots 0 and 1 locked, the answers change. For slot 0, canTakeItem says yes while the count is five, four, three or two, and no at one, so a single torch stays on show. For slot 1, canPlaceItem says no to the cobblestone because there is no shown item to match. Slot 2 is not locked, so its bread can still be taken, exactly as now.

I considered a lock that simply refuses everything in both directions. It is simpler, but it makes a locked slot useless as storage, and a shelf that is topped up from above and drawn from below while always showing one item is a natural thing to want. Keeping the last item and accepting only its own kind protects what is seen without closing the slot to transport.

A single switch for the whole shelf would also be less code. A row of three often mixes purposes, however, with one slot for show and two for supply, and the container questions already carry a slot number. Per-slot locks therefore cost one small boolean array and fit the shape of the calls.

Another route is to implement the sided container interface and hide locked slots from every face. That hides a slot completely, so it cannot express leaving one item behind, and it would oblige the shelf to take a position on faces it has no opinion about. Overriding the two existing questions is narrower, and for an unlocked slot I hand the question straight to super, so the inherited answer stands.

For matching I compare item and components with isSameItemSameComponents, not the item alone. A shelf showing a named sword should not be treated as a home for plain ones. A vanilla hopper will not merge unlike stacks anyway, so in practice the important refusal is the empty slot, but other automation may be less careful, and the rule reads the same for both. I check emptiness explicitly so that the empty case does not hang on how two stacks happen to compare.

Players must stay free to rearrange a locked slot, or the lock becomes a trap. Menu slots normally do not ask the container these two questions, and I know that the shelf's menu is built over a plain container on one side, so it has no reason to depend on them. I should still check that nothing in the menu or the block consults canPlaceItem or canTakeItem for a player's own action. The lock belongs to the slot, not to the item: a player who swaps the torch for a lantern gets a locked lantern.

Locks have to outlive a chunk unload, so they go in the saved data beside the items. An int array of slot numbers is easy to type in a data command and reads well in a structure file. I write it only when at least one slot is locked, which leaves the data of every ordinary shelf as it is now. A shelf saved earlier has no such entry, getIntArray then yields an empty array, and nothing is locked.

Loading needs two precautions. The existing code starts from a fresh item list so that absent slots come out empty, and the locks need the same treatment: I clear the array before reading, or a lock removed through a data command would linger and be saved again with the items. Since the numbers can be typed by hand, I also skip any outside 0 to 2. LockedSlots of 1 and 7 locks the middle slot and ignores the 7, where an unchecked index would throw in the middle of loading.

The same load method also reads what clients are sent, and I do not put the locks in that data. A client shelf therefore always reports its slots as unlocked. That is acceptable because transport runs on the server and the locks change nothing that is drawn, but the comment on the query has to say so, or someone will eventually build a client-side lock icon on it. For code on the server, the setter calls setChanged when the value really changes so the chunk is saved. The items are the same at that point, so by the class's own account of comparing against a snapshot there is nothing to sound.

One limit is worth being honest about. The rule that one item stays relies on the mover asking before each transfer and taking one item at a time, as a vanilla hopper does. A mover that asks once and then pulls a whole stack, or one that goes to removeItem without asking, can still empty the slot. Making removeItem itself refuse would close that gap but would also block players, and putting up with the gap is the better trade.

Tests should pin the two answers directly. A locked slot with two items allows a take and with one refuses it; a locked empty slot refuses any stack; a locked slot showing torches accepts torches and refuses bread; and an unlocked slot accepts and gives up anything. A save and load round trip should keep the locks, a shelf without locks should save no LockedSlots entry, loading data without the entry over a locked shelf should unlock it, and an out-of-range number should be ignored without an exception.

@@ -4,7 +4,9 @@
  * sound for what changed and sends a block update, so clients receive getUpdateTag and redraw the
  * items. A viewer counter, driven by the menu's startOpen and stopOpen, plays a sound at the first
  * open and at the last close. Loading also refreshes the snapshot, so items that are loaded never
- * sound as newly placed.
+ * sound as newly placed. Slots can be locked against automation: hoppers ask canPlaceItem and
+ * canTakeItem, which for a locked slot protect the item on show. The locks are saved with the
+ * items but stay on the server.
  */
 package net.tallanor.dots.blocks.entity;
 
@@ -21,6 +23,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -30,15 +33,26 @@
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Arrays;
+import java.util.stream.IntStream;
+
 /**
  * The items on a shelf. Every change is synced to clients (the shelf draws its items) and
  * sounded: an item put on or taken off, one item swapped for another, or several slots changed
  * at once. The shelf also sounds as its menu is first opened and last closed.
+ *
+ * <p>A slot can be locked so that hoppers and the like leave its display alone: they may add more
+ * of the item it shows and take all but the last one, and they never fill it while it is empty.
+ * Players are not held back by a lock. Builders set locks through the shelf's data, for example
+ * {@code LockedSlots:[I;0,2]} for the two outer slots.
  */
 public class ShelfBlockEntity extends BaseContainerBlockEntity {
 
     /** Items a shelf holds, in one row. */
     public static final int SIZE = 3;
+
+    /** Saved int array of the locked slots' numbers, counted from 0. Absent when none is locked. */
+    private static final String LOCKED_SLOTS_TAG = "LockedSlots";
 
     /**
      * This is not final, because setItems and loadAdditional swap in a new list; shown always
@@ -52,6 +66,12 @@
     /** Players with the menu open. */
     private int viewers;
 
+    /**
+     * Which slots automation must leave on display. A lock belongs to the slot, not to the item,
+     * so it stays when a player puts something else there.
+     */
+    private final boolean[] locked = new boolean[SIZE];
+
     public ShelfBlockEntity(BlockPos pos, BlockState state) {
         super(DawnBlockEntityRegistry.SHELF.get(), pos, state);
     }
@@ -79,6 +99,65 @@
     @Override
     protected AbstractContainerMenu createMenu(int containerId, Inventory inventory) {
         return new ShelfMenu(containerId, inventory, this);
+    }
+
+    /**
+     * Whether automation must leave the slot's display alone. Only the server knows the locks; on
+     * the client every slot reads as unlocked.
+     */
+    public boolean isSlotLocked(int slot) {
+        return locked[slot];
+    }
+
+    /** Locks or unlocks a slot against automation. To be called on the server. */
+    public void setSlotLocked(int slot, boolean lock) {
+        if (locked[slot] == lock) {
+            return;
+        }
+        locked[slot] = lock;
+        // The items are the same, so this makes no sound; it gets the lock saved.
+        setChanged();
+    }
+
+    /** Hoppers ask this before they insert. A locked slot takes only more of what it shows. */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        if (locked[slot]) {
+            ItemStack displayed = items.get(slot);
+            // An empty locked slot is a gap left on purpose, so nothing may fill it.
+            if (displayed.isEmpty() || !ItemStack.isSameItemSameComponents(displayed, stack)) {
+                return false;
+            }
+        }
+        return super.canPlaceItem(slot, stack);
+    }
+
+    /** Hoppers ask this before each item they take. A locked slot keeps its last item. */
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        if (locked[slot] && items.get(slot).getCount() <= 1) {
+            return false;
+        }
+        return super.canTakeItem(target, slot, stack);
+    }
+
+    private void saveLocks(CompoundTag tag) {
+        int[] slots = IntStream.range(0, SIZE).filter(slot -> locked[slot]).toArray();
+        // A shelf without locks saves nothing extra.
+        if (slots.length > 0) {
+            tag.putIntArray(LOCKED_SLOTS_TAG, slots);
+        }
+    }
+
+    private void loadLocks(CompoundTag tag) {
+        // Clearing first means that a lock absent from the tag is lifted instead of kept.
+        Arrays.fill(locked, false);
+        for (int slot : tag.getIntArray(LOCKED_SLOTS_TAG)) {
+            // The numbers can be typed by hand in a command, so those of no slot are ignored.
+            if (slot >= 0 && slot < SIZE) {
+                locked[slot] = true;
+            }
+        }
     }
 
     @Override
@@ -185,6 +264,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         ContainerHelper.saveAllItems(tag, items, registries);
+        saveLocks(tag);
     }
 
     @Override
@@ -194,6 +274,8 @@
         // earlier items. The client reads update tags through this method too.
         items = NonNullList.withSize(getContainerSize(), ItemStack.EMPTY);
         ContainerHelper.loadAllItems(tag, items, registries);
+        // Update tags carry no locks, so on the client this leaves every slot unlocked.
+        loadLocks(tag);
         // Without this, the first setChanged after loading would compare against empty copies and
         // sound every loaded item as placed.
         rememberShown();
